When a posted SOAP message cannot be read, or one of its attachments or the message itself cannot be stored, the servlet only prints the problem to the console. The sender gets an empty reply with a success status and believes the delivery worked. Senders should instead receive a SOAP fault with HTTP status 500. It should say whether the request or the server is at fault and what failed, naming the attachment where one is involved. Because a sender may then resend, a failed store must also not leave its archive file open. Successful replies stay as they are.

The central problem sits in the two catch blocks of processRequest. Both a SOAPException and an IOException end in a line on the console and a stack trace, and then the method returns normally. Nothing touches the response on that path, so the container completes it with its default status, which is 200, and an empty body.

That is the worst possible answer for a sender. This servlet exists to take delivery of a message and its attachments, and the echoed message is the only acknowledgement the sender gets. A sender that checks the status alone concludes that everything is archived. A sender that parses the reply fails on an empty document and learns nothing about the cause.

SOAP already has a form for this, the fault, so I answer with one instead of inventing a plain text error. A client built on any SOAP library turns a fault into an error by itself. The SOAP 1.1 binding to HTTP asks for status 500 with every fault, including those blamed on the sender, so I use 500 throughout and let the fault code carry the distinction.

The code has two useful values here. Client means the message is wrong and resending it unchanged is pointless; Server means the message may be fine and a later attempt can succeed. The exception type does not tell me which applies. An IOException can come from the request stream or from a full disk, and a SOAPException can come from createMessage or from writing the message out again. What does tell me is how far the processing has got.

So processRequest keeps two local variables, faultCode and faultText, which describe the failure that would be reported at that moment. They start as Client with a text saying the request is no readable SOAP message. Once createMessage has returned, the code becomes Server, and the text moves on with each stage. The alternative is to give each stage its own try block or its own exception class, but that would nest the loop deeply and repeat the same console handling several times. Locals are also safe with concurrent requests, which a field on the servlet would not be.

Take a request with an empty body and no content type. createMessage presumably refuses it with a SOAPException. Under the present lines the console shows "POST failed" with the exception message, and the sender sees 200 and nothing else. Under the new lines the console output is the same, but the sender gets 500, content type text/xml and a fault with code Client and the text "The request is not a readable SOAP message."

Now take a message with two attachments where the second, with content id invoice, hits a full disk while it is being copied. At present the copy loop throws, aos.close() is never reached, and the sender again sees an empty success. With the change the stream is closed and the fault has code Server and the text "Attachment 2 (content id invoice) could not be processed." I include the position because the content id is optional, and a sender that leaves it out would otherwise be told only that attachment null failed. The text says processed and not stored because the same iteration also fetches the content of text/plain attachments for the console, and that step can fail after the file is complete.

Closing the files belongs with this. Once a sender is told that delivery failed, it is likely to send the same message again, and the same content id leads to the same file name. A stream left open by the first attempt would hold a descriptor until garbage collection and could block the second attempt on some platforms. Both the attachment copy and the writing of receivedSignedSoap.xml therefore close their stream in a finally block. I do not delete a half-written file, since a successful resend under the same name overwrites it.

The reply needs some care as well. The present code writes the message straight into the response stream, so a failure partway could leave a piece of the echoed envelope in front of the fault. I render the message into a byte array first and touch the response only when the bytes are complete. The attachments have been removed by then, so the buffer holds just the envelope. The content type is still text/xml and the bytes come from the same writeTo call, so a successful reply does not change.

A failure can still happen while the bytes travel to the client. If the response is committed by then, no fault can be sent, so sendFault prints that fact and returns. If it is not committed, resetBuffer clears any body bytes while keeping headers that other parts of the application may have set, which is why I prefer it to a full reset. Should sending the fault fail too, the exceptions are printed in the same manner as elsewhere, and the status is already 500.

For a failure at that last stage the text says that the message was stored but could not be returned. At that point the attachments and the signature file are on disk, and a sender deciding whether to resend benefits from knowing it. The exception message itself stays on the console only, because it would describe our archive folder and not anything the sender can act on.

The fault is built with the existing msgFactory. I take the prefix and namespace for the fault code from the envelope that the factory creates, which avoids hard-coding a prefix. Client and Server are the SOAP 1.1 names. The factory is probably the default one, which produces 1.1 messages, and the text/xml content type fits that; if it were ever switched to 1.2, the two constants would have to follow.

There are limits I accept. Some SOAP implementations parse the envelope lazily, so malformed XML may pass createMessage and only show up later as a Server fault, or be echoed unparsed. Forcing a parse up front could alter how the envelope is written out, which is risky for something kept as a signature. Runtime exceptions still leave the method and get the container's own error response, which is at least not a success. A plain GET that reaches processRequest probably has no message in it either, and would now show a fault where it showed a blank page.

A test should post a body that is not SOAP and check for status 500, text/xml and a Client fault. A second should make the archive location unwritable for one of two attachments and check for a Server fault that names the right position and content id. A third should post a good message with attachments and confirm that the status, content type and echoed envelope are what they are today, and that the files are complete. A mock response that reports itself as committed can confirm that no second body is written.

@@ -1,5 +1,6 @@
 package nz.co.zalnoren.hmsonline.web.sg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,8 @@
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.Name;
+import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
@@ -25,13 +28,20 @@
 
 /** Example servlet to receive a soap message from an external client and
  * return the soap message without its attachments as the response. Any
- * attachments are stored in a folder.
+ * attachments are stored in a folder. If the message cannot be read,
+ * stored or returned, the response is a soap fault with http status 500
+ * that tells the client what went wrong.
  */
 public class ReceiveSoapAttachmentServlet extends HttpServlet {
 
     private static final long serialVersionUID = 5948083286057650138L;
     private static MessageFactory msgFactory = null;
     private File archiveFolder;
+
+    /** Fault code for a request that is itself wrong. */
+    private static final String FAULT_CLIENT = "Client";
+    /** Fault code for a message that could not be handled on this side. */
+    private static final String FAULT_SERVER = "Server";
 
     /** Init method to do one off initialisation.
      * @param config servlet config.
@@ -59,10 +69,16 @@
 
     /**
      * Process the soap mesage.
+     * If it cannot be processed, a soap fault is sent to the client instead.
      * @param request the servlet request
      * @param response the servlet response
      */
     protected void processRequest(HttpServletRequest request, HttpServletResponse response) {
+
+        // What to tell the client if the current step fails. Both are
+        // updated as the processing moves on.
+        String faultCode = FAULT_CLIENT;
+        String faultText = "The request is not a readable SOAP message.";
 
         try {
             // create a MimeHeaders and add the headers to the mime header
@@ -87,14 +103,22 @@
             // create a message with the headers and the input stream.
             SOAPMessage msg = msgFactory.createMessage(headers, is);
 
+            // the message was accepted, later failures are our own
+            faultCode = FAULT_SERVER;
+
             // get attachments
 
+            int position = 0;
             Iterator iterator = msg.getAttachments();
             while (iterator.hasNext()) {
                 AttachmentPart attachment = (AttachmentPart) iterator.next();
 
                 String id = attachment.getContentId();
                 String type = attachment.getContentType();
+                // the content id is optional, so give the position as well
+                position++;
+                faultText = "Attachment " + position + " (content id " + id
+                        + ") could not be processed.";
                 System.out.print("Attachment " + id + " has content type " + type);
 
                 // create a file name
@@ -112,14 +136,18 @@
                 InputStream ais = attachment.getDataHandler().getInputStream();
                 File attachmentFile = FileUtils.getFixedPath(archiveFolder, name);
 	            FileOutputStream aos = new FileOutputStream(attachmentFile);
-                // Dump the content of the attachment to disk
-                byte[] buff = new byte[1024];
-                int read = 0;
-                while ((read = ais.read(buff,0,buff.length)) != -1) {
-                    aos.write(buff, 0, read);
-                }
-                aos.flush();
-                aos.close();
+                try {
+                    // Dump the content of the attachment to disk
+                    byte[] buff = new byte[1024];
+                    int read = 0;
+                    while ((read = ais.read(buff,0,buff.length)) != -1) {
+                        aos.write(buff, 0, read);
+                    }
+                    aos.flush();
+                } finally {
+                    // the client may resend to the same file after a fault
+                    aos.close();
+                }
 
                 if ("text/plain".equals(type)) {
                     Object content = attachment.getContent();
@@ -128,29 +156,97 @@
             }
 
             // remove all the attachments and write out the soap message as the signature to a file.
+            faultText = "The SOAP message could not be stored.";
             msg.removeAllAttachments();
             File signatureFile = FileUtils.getFixedPath(archiveFolder, "receivedSignedSoap.xml");
             FileOutputStream f = new FileOutputStream(signatureFile);
-            msg.writeTo(f);
-            f.close();
+            try {
+                msg.writeTo(f);
+            } finally {
+                f.close();
+            }
             System.out.println("Wrote signature to " + signatureFile.getCanonicalPath());
 
 
             // Write out the soap message as the http response.
 
-            response.setContentType("text/xml");
-            OutputStream out = response.getOutputStream();
-            msg.writeTo(out);
-            out.close();
+            faultText = "The SOAP message was stored but could not be returned.";
+            sendMessage(response, msg);
         } catch (SOAPException ex) {
             System.out.println("POST failed " + ex.getMessage());
             ex.printStackTrace();
+            sendFault(response, faultCode, faultText);
         } catch (IOException ex) {
             System.out.println("IOException occurred.");
             ex.printStackTrace();
-        }
-    }
-
+            sendFault(response, faultCode, faultText);
+        }
+    }
+
+
+    /**
+     * Write a soap message as the http response. The message is rendered
+     * completely before the response is touched, so that a message that
+     * cannot be written leaves the response free for a fault.
+     * @param response the servlet response
+     * @param msg the message to send
+     * @throws SOAPException if the message cannot be rendered
+     * @throws IOException if the response cannot be written
+     */
+    private void sendMessage(HttpServletResponse response, SOAPMessage msg)
+            throws SOAPException, IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        msg.writeTo(buffer);
+
+        response.setContentType("text/xml");
+        OutputStream out = response.getOutputStream();
+        buffer.writeTo(out);
+        out.close();
+    }
+
+    /**
+     * Tell the client that its message was not processed.
+     * @param response the servlet response
+     * @param faultCode the local name of the soap fault code
+     * @param faultText the description of the failure for the client
+     */
+    private void sendFault(HttpServletResponse response, String faultCode, String faultText) {
+        if (response.isCommitted()) {
+            System.out.println("Response already started, fault not sent: " + faultText);
+            return;
+        }
+
+        try {
+            response.resetBuffer();
+            // SOAP over HTTP uses status 500 for every fault.
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            sendMessage(response, createFault(faultCode, faultText));
+        } catch (SOAPException ex) {
+            System.out.println("Unable to create fault " + ex.getMessage());
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            System.out.println("Unable to send fault " + ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Create a soap message that contains only a fault.
+     * @param faultCode the local name of the soap fault code
+     * @param faultText the description of the failure
+     * @return the fault message
+     * @throws SOAPException if the message cannot be created
+     */
+    private SOAPMessage createFault(String faultCode, String faultText) throws SOAPException {
+        SOAPMessage fault = msgFactory.createMessage();
+        SOAPEnvelope envelope = fault.getSOAPPart().getEnvelope();
+
+        // The fault code lives in the namespace of the envelope.
+        Name envelopeName = envelope.getElementName();
+        Name code = envelope.createName(faultCode, envelopeName.getPrefix(), envelopeName.getURI());
+        envelope.getBody().addFault(code, faultText);
+        return fault;
+    }
 
     /**
      * Handles the HTTP <code>GET</code> method.
